Every reload of the criterion or group tab starts a new background query, even when a query for that tab is still running. reload runs after every create, edit, state change, membership change and permission denial, on the toolbar refresh and on each load click or Enter in the search field. A burst of these requests makes the controller run the same query several times in parallel. Each result rebuilds the table, and an older result can arrive last and overwrite a newer one. Repeated requests for a tab should collapse into at most one follow-up query that uses the current filters.

reload is the busiest method in this panel. Every guarded edit path calls it after the controller call. hasPermission calls it again on denial, and it is also bound to the toolbar Refresh action and to the load action that the search panel fires. Today each call reads the selected tab index and starts a fresh MesProgressBarThread. That thread runs controller.getCriteria or controller.getCriterionGroups and then hands the table update to GuiUtilities.invokeLater. Nothing tracks whether a query for the same tab is already in flight, so three quick Enter presses in the name field start three threads, make three identical controller queries and do three table rebuilds.

The waste is not only in the query. Because the jobs run in parallel, they can also finish in any order. The job that started first, and therefore read the older filter values, may post its invokeLater last. The table then shows a result that no longer matches the search panel. So the redundant work can also be visibly wrong.

I want each tab to have at most one query running at a time. A request that comes in while a query runs is remembered, not started. When the running query finishes and a request is waiting, exactly one follow-up query starts. Its runJob reads the search panel filters afresh, so the existing comment about filters being read when the job starts stays true and the follow-up reflects what the user typed last. Any number of requests during one query costs one extra query, not one per request.

I keep two small arrays of AtomicBoolean, indexed by tab, one for running and one for pending. This needs one import from java.util.concurrent.atomic. reload keeps its signature and the MesToolBarListener annotation. It now only forwards the selected index to a new private startReload, which holds the existing switch. startReload first marks the request as pending and then tries to claim the running flag with compareAndSet. If the claim fails, it returns, and the pending mark waits for the running job. If the claim succeeds, it clears pending and starts the job as before. Setting pending before the claim matters. If the order were reversed, a job could finish between a failed claim and the pending write, and that request would be lost.

Each runJob body is wrapped in try with a finally that calls reloadFinished for its own tab index. reloadFinished clears the running flag and, if pending is set, schedules startReload for that same index through GuiUtilities.invokeLater. Two things make this safe. The finally clears the flag even when the controller throws, so one failed query cannot block every later reload for that tab. Going back through invokeLater means the follow-up MesProgressBarThread is created from the same kind of context as every ordinary reload, not from inside the worker, which is probably what the progress bar expects. The follow-up uses the tab index of the job that finished, not whatever tab is selected by then. That tab had an unanswered request, and the other tab handles its own requests when they come in.

I considered a simpler alternative: always start the thread but discard results whose sequence number has been overtaken. That fixes the ordering problem but still runs every controller query, and the controller call is the expensive part. A plain synchronized block around the query would serialise the threads but still run each one in turn. Coalescing is the only option that actually removes work.

As for edge cases, an index outside the two tabs, for example -1 with no selection, returns before touching any flag, just as the old default branch did nothing. The race where a job finishes while a request is between its pending write and its claim resolves in one of three ways. The request wins the claim itself. Or the finished job sees pending and schedules a follow-up. Or, at worst, both happen, and one additional query runs later. That case costs one extra query and never drops a request. The standalone variant in main overrides reload and never reaches startReload, so it keeps running synchronously. The new fields are private and final, so the callers that invoke the edit methods are unaffected.

For example, suppose the user presses Enter three times on the criterion tab while the first query is slow. Today that gives three threads, three getCriteria calls and three setCriteria calls in unpredictable order. Afterwards the first press starts the query. The second and third only set pending for index 0. When the first query finishes, reloadFinished schedules one follow-up. That makes two getCriteria calls and two table updates, and the later one always comes from the query that started last. A single reload after a successful edit with nothing else in flight behaves exactly as before: one thread, one query, one update.

A test should use a controller stub whose getCriteria blocks on a latch the first time. It should call reload three times, release the latch and check that getCriteria ran exactly twice. A second test should make getCriteria throw once and check that the next reload still reaches the controller. A third should check that a pending request on tab 1 still refreshes tab 1 after the user has switched to tab 0.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
@@ -59,6 +60,12 @@
 
 	/** The controller. */
 	private TestplanCriterionController controller = new TestplanCriterionController();
+
+	/** Per tab index, whether a reload query is currently running. */
+	private final AtomicBoolean[] reloadRunning = { new AtomicBoolean(), new AtomicBoolean() };
+
+	/** Per tab index, whether a reload was requested since the running query started. */
+	private final AtomicBoolean[] reloadPending = { new AtomicBoolean(), new AtomicBoolean() };
 
 	/**
 	 * Instantiates a new test plan criterion main panel.
@@ -306,46 +313,94 @@
 	void reload() {
 		// Queries the tab that is selected when reload is called. The other tab keeps whatever it
 		// last showed.
-		switch (tabbedPane.getSelectedIndex()) {
+		startReload(tabbedPane.getSelectedIndex());
+	}
+
+	/**
+	 * Starts the query for the given tab unless one is already running for it. A request made
+	 * while a query runs is only remembered; one follow-up query runs after the current one.
+	 *
+	 * @param aTabIndex 0 for the criterion tab, 1 for the group tab
+	 */
+	private void startReload(final int aTabIndex) {
+		if (aTabIndex < 0 || aTabIndex >= reloadRunning.length) {
+			return;
+		}
+		reloadPending[aTabIndex].set(true);
+		if (!reloadRunning[aTabIndex].compareAndSet(false, true)) {
+			return;
+		}
+		reloadPending[aTabIndex].set(false);
+		switch (aTabIndex) {
 			case 0:
 				new MesProgressBarThread(82482) {
 					protected void runJob() {
-						// The search panel filters are read inside runJob, so the name and state
-						// used are those current when the job starts.
-						final TestplanCriterionSearchPanel searchPanel = criterionPanel.getSearchPanel();
-						final Collection<GloTpCriterionDO> res = controller.getCriteria(searchPanel.getCriterionName(), searchPanel.getCriterionState());
-						// Only the table update is passed to invokeLater; the controller query
-						// stays on the progress thread.
-						GuiUtilities.invokeLater(new Runnable() {
-
-							@Override
-							public void run() {
-								criterionPanel.getTablePanel().setCriteria(res);
-							}
-						});
+						try {
+							// The search panel filters are read inside runJob, so the name and state
+							// used are those current when the job starts.
+							final TestplanCriterionSearchPanel searchPanel = criterionPanel.getSearchPanel();
+							final Collection<GloTpCriterionDO> res = controller.getCriteria(searchPanel.getCriterionName(), searchPanel.getCriterionState());
+							// Only the table update is passed to invokeLater; the controller query
+							// stays on the progress thread.
+							GuiUtilities.invokeLater(new Runnable() {
+
+								@Override
+								public void run() {
+									criterionPanel.getTablePanel().setCriteria(res);
+								}
+							});
+						}
+						finally {
+							// Cleared even when the query fails, so later reloads are not blocked.
+							reloadFinished(0);
+						}
 					}
 				}.start();
 				break;
 			case 1:
 				new MesProgressBarThread(82482) {
 					protected void runJob() {
-						final TestplanCriterionGroupSearchPanel searchPanel = criterionGroupPanel.getSearchPanel();
-
-						// A state left at the combo's no-selection entry is passed to the
-						// controller exactly as getCriterionGroupState returns it.
-						final Collection<GloTpCriterionGroupDO> res = controller.getCriterionGroups(searchPanel.getCriterionGroupName(), searchPanel.getCriterionGroupState());
-						GuiUtilities.invokeLater(new Runnable() {
-
-							@Override
-							public void run() {
-								criterionGroupPanel.setCriterionGroups(res);
-							}
-						});
+						try {
+							final TestplanCriterionGroupSearchPanel searchPanel = criterionGroupPanel.getSearchPanel();
+
+							// A state left at the combo's no-selection entry is passed to the
+							// controller exactly as getCriterionGroupState returns it.
+							final Collection<GloTpCriterionGroupDO> res = controller.getCriterionGroups(searchPanel.getCriterionGroupName(), searchPanel.getCriterionGroupState());
+							GuiUtilities.invokeLater(new Runnable() {
+
+								@Override
+								public void run() {
+									criterionGroupPanel.setCriterionGroups(res);
+								}
+							});
+						}
+						finally {
+							reloadFinished(1);
+						}
 					}
 				}.start();
 				break;
 			default:
 				;
+		}
+	}
+
+	/**
+	 * Clears the running mark for the given tab and, if a reload was requested in the meantime,
+	 * schedules one follow-up query for that tab through GuiUtilities.invokeLater.
+	 *
+	 * @param aTabIndex the tab whose query has finished
+	 */
+	private void reloadFinished(final int aTabIndex) {
+		reloadRunning[aTabIndex].set(false);
+		if (reloadPending[aTabIndex].get()) {
+			GuiUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					startReload(aTabIndex);
+				}
+			});
 		}
 	}
 
